The document test in the server suite can pass or fail for reasons unrelated to the feature it checks. After deletion, it waits for the folder list to be "empty", but the list helper also reports empty when the list has no adapter at all. So the wait can end before the delete has been answered, without the document ever leaving the server. In play mode, the test clicks the list's first row without waiting for the list to show it. The test should prove that the document is really gone from the server, and it should only click a row that is actually shown.

The write/play/delete test drives the folder list of the sessions panel in three steps. After writing, it waits until the list's adapter holds exactly "sheet1". That wait is sound because it needs a non-empty match. After switching to play mode, it clears the general input, takes the `ListView`, and calls `performItemClick(list.getChildAt(0), 0, 0)` straight away. After deleting, it waits on `items(panel, R.id.io_dlg_folder_content).isEmpty()`.

The delete wait is the clearer defect, and the helper's own comment already names it. `items` returns an empty list whenever the view has no adapter, "so a check for an empty list also passes before anything has loaded." If the panel drops its adapter while it asks the server again, the condition is true on the first pump of the looper. The same happens if the adapter is missing for any other reason. The wait then ends with the server still holding sheet1, and nothing later in the test looks at the server. Under the present lines, a list with a null adapter gives `[]`, `isEmpty()` is true, and the test passes whether or not the delete happened.

The play step has a related gap. Clicking the play mode button, and probably also typing into the general input, may make the panel rebuild the folder list. `getChildAt(0)` only returns a row once the list has laid one out. Before that it returns null. At best the item click then lands with no row view. At worst it lands on a list that is about to be replaced, so "Position 0 is sheet1" is assumed rather than checked.

For the delete, I want a condition that only an answered refresh can satisfy: the view has an adapter, and that adapter has no entries. I am adding a small helper next to `items` that returns true only when `getAdapter()` is non-null and `isEmpty()` holds. `Adapter.isEmpty()` is part of the interface already imported. I considered making `items` return null for a missing adapter instead. That would break every existing `items(...).equals(...)` call, which relies on always getting a list, so I keep `items` as it is and only point its comment at the new check. With the new helper, a null adapter gives false and the wait keeps pumping. A loaded adapter with zero rows gives true.

The screen alone still says nothing about the server, so after the wait the test asks `NetworkService.getServerFolderContent()` directly and asserts a length of 0. The restart test already uses that call on the same connection. The login task has settled by then, so the direct request should not race the panel's own requests. I mention this check in the comment above the delete step so that the comment stays true.

For the play step, I reorder slightly. The test clicks play and clears the input as before, then takes the list. It then waits until the adapter holds exactly ["sheet1"] and `getChildCount()` is 1, and only then clicks row 0. The `list` local is effectively final, so it can be used in the lambda. If the panel never lays out a row, the test now fails in `waitFor` at the point where the assumption breaks. Today it would click null and fail later on the "sheet1 was executed!" toast, or on the history, with a misleading cause.

The edge case I have to respect is a panel that shows an empty folder by setting no adapter at all. The new delete wait would then never finish. The existing comment, though, speaks of "the refreshed folder list", which suggests a refresh installs an adapter, so I accept that requirement. Nothing else changes: the write wait, the executed toast and the `assertArrayEquals` on the action history stay as they are. No check is loosened. The delete now fails if sheet1 survives on the server, and the play click happens only on a laid-out sheet1 row.

@@ -130,8 +130,17 @@
     }
 
     /**
+     * True only once the view has an adapter without entries, so a list that has not loaded yet,
+     * or whose adapter was dropped while it reloads, does not count as emptied.
+     */
+    private static boolean loadedAndEmpty(IODialogPanel panel, int id) {
+        Adapter adapter = ((AdapterView<?>) panel.findViewById(id)).getAdapter();
+        return adapter != null && adapter.isEmpty();
+    }
+
+    /**
      * Returns an empty list while the view has no adapter, so a check for an empty list also
-     * passes before anything has loaded.
+     * passes before anything has loaded; waits for an emptied list use loadedAndEmpty instead.
      */
     private static List<Object> items(IODialogPanel panel, int id) {
         List<Object> items = new ArrayList<>();
@@ -176,16 +185,21 @@
         // by name.
         type(panel, R.id.io_dlg_general_input, "");
         ListView list = (ListView) panel.findViewById(R.id.io_dlg_folder_content);
-        // Position 0 is sheet1, the only entry that the write produced.
+        // Switching the mode may reload the folder list, so the click waits until sheet1, the only
+        // entry that the write produced, is listed and laid out as the row at position 0.
+        waitFor(() -> items(panel, R.id.io_dlg_folder_content).equals(Arrays.asList("sheet1"))
+                && list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(panel, R.id.io_dlg_general_action);
         waitFor(() -> ShadowToast.showedToast("sheet1 was executed!"));
         assertArrayEquals(new String[] {"a = 2"}, DataBase.getActionHistory());
 
-        // Deleting works by the typed name; the wait ends when the refreshed folder list is empty.
+        // Deleting works by the typed name; the wait ends when the refreshed folder list has loaded
+        // with no entries, and the server is then asked directly that sheet1 is gone.
         type(panel, R.id.io_dlg_general_input, "sheet1");
         click(panel, R.id.io_dlg_delete_document);
-        waitFor(() -> items(panel, R.id.io_dlg_folder_content).isEmpty());
+        waitFor(() -> loadedAndEmpty(panel, R.id.io_dlg_folder_content));
+        assertEquals(0, NetworkService.getServerFolderContent().length);
     }
 
     @Test
